Leaving the accessibility tutorial through Skip or Done crashes if the screen is opened without a hint-source extra. If the extra holds any other value, nothing happens at all. Back is disabled, so the user is stuck. The tutorial should always close, and still forward a recognised hint source.

When the screen is not opened from the tutorials list, launchHomeScreen clears the first-launch flag and reads the TRANSPARENTHINTFROM extra. It then calls transparentFrom.equalsIgnoreCase directly. getStringExtra returns null when the extra is absent, so a caller that starts the screen without it gets a NullPointerException on the first tap of Skip or Done. The screen is opened from DeviceSettingsPermissionActivity, and whether every path there sets the extra still has to be checked. The second weakness is quieter. When the extra is present but is neither NotificationAccess nor AccessibilityService, neither branch runs and finish() is never called. onBackPressed is empty, so Skip and Done are the only ways out, and both now do nothing.

I want to keep forwarding exactly as it is for the two known values. To avoid the null dereference, I flip each comparison onto the literal, as in "NotificationAccess".equalsIgnoreCase(transparentFrom), which simply returns false for null. I then add a final else that calls finish(). That ending is the same one the Tutorials path uses. I prefer it to defaulting to one of the hint screens, because opening a HintScreenActivity for a source nobody asked for would show the wrong hint. Throwing a clearer exception would still leave the user unable to leave. setFirstTimeLaunch(false) stays where it is, before the branches, so the flag is cleared in every non-Tutorials case just as today.

Examples: with no extra, today the tap throws a NullPointerException. Afterwards it clears the flag and finishes. With the extra set to "Settings", today the tap clears the flag and stays on the tutorial. Afterwards it finishes. With "accessibilityservice" in any case, both versions start HintScreenActivity with "AccessibilityService" and finish. The comment describing launchHomeScreen needs a sentence about the fallback so it does not suggest the screen only finishes after forwarding.

A test should start the activity without the extra and with an unknown value, tap Skip, and assert the activity finishes without starting HintScreenActivity. The two known values should still start it with the same extra.

@@ -193,21 +193,24 @@
         // When the screen was started with activityFrom set to Tutorials it only closes and leaves
         // preferences unchanged. Otherwise the first-launch flag is cleared, and a
         // TRANSPARENTHINTFROM extra of NotificationAccess or AccessibilityService is forwarded to
-        // HintScreenActivity before this screen finishes.
+        // HintScreenActivity before this screen finishes. A missing or unrecognised extra still
+        // finishes the screen, since back is disabled and Skip or Done is the only way out.
         if (null != activityFrom && activityFrom.equalsIgnoreCase("Tutorials")) {
             finish();
         } else {
             prefManager.setFirstTimeLaunch(false);
             String transparentFrom = getIntent().getStringExtra("TRANSPARENTHINTFROM");
-            if (transparentFrom.equalsIgnoreCase("NotificationAccess")) {
+            if ("NotificationAccess".equalsIgnoreCase(transparentFrom)) {
                 Intent intent = new Intent(this, HintScreenActivity.class);
                 intent.putExtra("TRANSPARENTHINTFROM", "NotificationAccess");
                 startActivity(intent);
                 finish();
-            } else if (transparentFrom.equalsIgnoreCase("AccessibilityService")) {
+            } else if ("AccessibilityService".equalsIgnoreCase(transparentFrom)) {
                 Intent intent = new Intent(this, HintScreenActivity.class);
                 intent.putExtra("TRANSPARENTHINTFROM", "AccessibilityService");
                 startActivity(intent);
+                finish();
+            } else {
                 finish();
             }
         }
